The doctor/hospital screen always opens on the "Hospital" tab, and screens that link to it cannot ask it to open on "Doctor" or "Clinic". Pull-to-refresh has a worse problem. Each reload installs a new pager adapter, which sends the pager back to the first page while the tab strip still highlights the tab the user had chosen, so the two disagree. Callers should be able to pick the starting tab with an optional integer extra named "tab_position". A refresh, or a recreation such as rotation, should keep the user on the tab they were viewing. Callers that pass no extra should see no change.

Today `initViewPagerComponents` adds the three tabs to `tabLayout`. Adding the first tab selects it, so "Hospital" is always the starting tab, and nothing reads any intent extra about which tab to show. The pager is bound later, in `setupViewPagerData`, which runs after every response with status "1". That method builds a fresh `ViewPagerAdapter` and calls `viewPager.setAdapter`. When an adapter is replaced, the library `ViewPager` resets its current item to 0. The tab layout is a separate widget and keeps whatever selection it had.

The result after a pull-to-refresh is a visible mismatch. Suppose the user is on "Clinic" (index 2) and pulls to refresh. Today `tabLayout` still highlights "Clinic", but the pager shows the hospital page at index 0. The listeners that keep the two in step are cleared and re-added after `setAdapter`, so nothing corrects the jump. Even without a refresh, a caller has no way to say "show doctors first".

The fix needs one piece of state: the index of the tab that should be on screen. I keep it in a field, `selected_tab`. onCreate fills it before `initial_setup` runs, because `initial_setup` builds the tabs. If there is a saved state it comes from there. Otherwise it comes from `getIntent().getIntExtra("tab_position", 0)`. The default of 0 matches today's behaviour, so the existing call site that only passes "sp_id" is unaffected. After the tabs are added, `initViewPagerComponents` selects the requested one. No tab-selected listener exists at that moment, so selecting it has no side effects beyond the highlight.

In `setupViewPagerData`, just before the new adapter is installed, I read `tabLayout.getSelectedTabPosition()` into `selected_tab`. Right after `setAdapter`, I call `viewPager.setCurrentItem(selected_tab, false)`. On the first load this lines the pager up with the tab chosen from the extra. On later loads it reopens the page the user was viewing. Passing false skips the scroll animation, so a refresh looks like an in-place update rather than a slide from the first page. I considered recreating or reselecting the tab after the adapter is set, so the tab listener would move the pager. That depends on listener order and would fire `onTabReselected`, not `onTabSelected`, for a tab that is already selected. Driving the pager directly is simpler.

For recreation, I override `onSaveInstanceState` to store the current tab position under a private key. onCreate prefers that value over the intent extra, so a rotation does not throw the user back to the tab the caller first asked for. Saving only happens when `getSelectedTabPosition()` is not negative, since -1 means no selection. In that case the key is absent and the restore falls back to 0.

The edge cases are about bad indices. A caller could pass -1 or 7 as "tab_position". In `initViewPagerComponents`, any value below 0 or at or above `tabLayout.getTabCount()` is treated as 0, and `getTabAt` is null-checked anyway. Because `selected_tab` is clamped there and later only ever takes values from the tab layout itself, the `setCurrentItem` call always receives a valid index. The adapter is built with `tabLayout.getTabCount()` pages, so the page and tab counts probably agree.

Some examples. With "tab_position" set to 1, today the screen opens on "Hospital" with page 0. With the change, "Doctor" is highlighted and the pager shows page 1 once data arrives. With the extra set to 7, it opens on "Hospital", as today. With no extra, the user switches to "Clinic" and refreshes. Today the tab shows "Clinic" while the page shows hospitals. With the change, `selected_tab` becomes 2 before `setAdapter`, and the pager is put back on page 2.

Nothing else changes: the request, the status handling, the placeholder logic and the listener wiring stay as they are. A test should open the activity with "tab_position" 2 and, once the pager is ready, assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 2. It should also check that an out-of-range value gives 0 for both. A refresh check would select a non-zero tab, trigger a second successful load, and assert that the pager's current item still matches the selected tab.

@@ -61,6 +61,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab to show. Starts from the "tab_position" extra or the saved state, and is
+     * read again from the tab layout before each reload so a refresh stays on the same tab.
+     */
+    private int selected_tab = 0;
+
     /**
      * Each field holds the array parsed from "data" in the latest successful response.
      */
@@ -80,6 +88,13 @@
         setContentView(R.layout.activity_speciality_doctor_and_hopsital_list);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Restores the tab shown before recreation, otherwise honours the optional
+        // "tab_position" extra. Read before initial_setup, which builds the tabs.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selected_tab = getIntent().getIntExtra("tab_position", 0);
+        }
         // Must run before fetch_data, because the response handler uses swipe_refresh, the
         // placeholder views and tabLayout, which are set up here.
         initial_setup();
@@ -156,6 +171,15 @@
 
         // GRAVITY_FILL spreads the three tabs across the full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Starts on the requested tab; an index outside the tabs falls back to the first one.
+        if (selected_tab < 0 || selected_tab >= tabLayout.getTabCount()) {
+            selected_tab = 0;
+        }
+        TabLayout.Tab initial_tab = tabLayout.getTabAt(selected_tab);
+        if (initial_tab != null) {
+            initial_tab.select();
+        }
     }
 
     private void setupViewPagerData() {
@@ -178,8 +202,15 @@
                 ja_three,
                 progressBar);
 
+        // A new adapter puts the pager back on page 0, so the tab on screen is remembered first
+        // and reopened afterwards. This keeps a pull-to-refresh on the tab the user was viewing.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            selected_tab = tabLayout.getSelectedTabPosition();
+        }
+
         // SET ADAPTER TO VIEW PAGER
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(selected_tab, false);
 
         // SET VIEW PAGER LISTENER (each load replaces the listeners of the one before)
         viewPager.clearOnPageChangeListeners();
@@ -308,6 +339,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation.
+        if (tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     public void handleBackButton(View view) {
         // Delegates to the activity's default back handling.
         super.onBackPressed();
